On the grade selection screen, the user's picks are lost whenever Android recreates the activity, for example after a screen rotation, a system language or font change, or when the process is rebuilt while the app sits in the background. The lists come back with no highlighted rows. The stored grades are back at zero, so pressing 提交 shows "评估详情不完整" even though the user had already chosen everything. A recreated screen should show the same highlighted rows, and submitting should send the same grades, without the user having to tap them again.

Today each list's tap handler does two things. It writes the parsed grade into a field (`possibility`, `seriousness` or `consequence`, or the double `exposure`), and it tells the adapter which row to highlight through `setSelectedPosition`. Neither the grades nor the highlighted rows are written anywhere that outlives the activity instance. When the system recreates the activity, `initPresenter` reads `ESTIMATE_TYPE` and `RISK_ID` again from the intent, which is kept. `initView` then builds fresh adapters and refills the lists from the local grade tables. The pick fields, however, start again at their defaults: 0 for the ints, 0.0 for `exposure`. No row is marked selected.

The result is confusing. The user picks everything, rotates the phone, and sees an untouched form. Because `isInputComplete` treats 0 as "not tapped", a tap on 提交 without re-picking fails with the "评估详情不完整" toast. Take type "1" with row 0 picked in the possibility list and row 1 in the seriousness list. After recreation today, `possibility` and `seriousness` are both 0, `isInputComplete` returns false, and nothing is sent. After the change, both positions come back, the same two rows are highlighted, and both fields again hold the grades parsed from those rows. The submitted JSON is then exactly what it would have been without the rotation.

I want the platform's instance state to carry the selection. What should go into the Bundle: the grades, or the row indices? If I store only the grades, I cannot re-highlight a row without searching the list for a matching `getType_grade` string, and that is awkward for the double exposure grade. Row indices carry both facts. Each list is rebuilt from the same local table for the same type, so the index points at the same row, and the grade can be read from that row the same way a tap reads it. So I track one index per list: `possibilityPosition`, `seriousnessPosition` and `frequentlyPosition`. Each starts at -1, which means nothing has been tapped. These indices are the only new state.

To keep restoring and tapping identical, I move the body of each tap handler into a small method: `selectPossibility`, `selectSeriousness` and `selectFrequently`. Each method parses the grade exactly as the handler does now, records the index, sets the adapter's selected position and calls `notifyDataSetChanged`. The tap handlers then call these methods, and so does the restore path. This keeps one copy of the type-dependent rule, where the middle list fills `consequence` for type "3" and `seriousness` otherwise. It also keeps one copy of the `Double.parseDouble` choice for exposure. If restoring had its own copy of that logic, it could drift from the tap path. The existing comments about last-tap-wins, the double parse and the middle list's two meanings move with the code into the helpers, so they stay true.

Saving happens in `onSaveInstanceState`, which writes the three indices under private key constants. Restoring happens in `onRestoreInstanceState`, not at the start of `initView`. `initView` takes no Bundle, and the base class probably runs it from `onCreate`. `onRestoreInstanceState` runs after `onCreate` has returned, so by then the view binding, the adapters and the filled lists should all be in place. That order still has to be checked against `BaseMvpActivity`, but the contract is that `onCreate` and `onStart` come before `onRestoreInstanceState`. I keep the `protected` visibility of the framework method.

Before a restored index is applied, it must be in range for the list it belongs to. An index of -1 means no pick was made, and it must stay a no-op: the field stays 0 and no row is highlighted. An index at or past the list's size could only appear if a grade table shrank between save and restore. Indexing into the list then would throw, so I skip it. A small `isValidPosition(position, list)` check covers both cases.

Type "3" needs attention. Its middle list stores into `consequence`, and the exposure list only exists for this type. Because restoring goes through the same helpers, a saved middle-list index under type "3" refills `consequence`, just as a tap does. For types "1" and "2" `frequentlyList` is empty, so a saved `frequentlyPosition` is always -1, and even a stray value fails the range check. `exposure` therefore stays 0.0 for those types, and it is never read for them on submit anyway.

For type "3", suppose the user picks row 0 in the likelihood list and row 2 in the exposure list, but nothing in the middle list. Today a rotation turns `possibility` and `exposure` back to 0 as well, and the form looks blank. With the change, the two picked rows return and the middle list stays unselected. `isInputComplete` still returns false because `consequence` is 0. That is the correct answer, because the user really has not picked it.

Other ways of fixing this, like forcing a fixed orientation in the manifest or handling `configChanges` to avoid recreation, would only cover rotation. They would not cover process death, and they lie outside this file. A ViewModel would also survive rotation but not process death without a saved-state handle, and it would add a dependency the file does not use now. A plain Bundle with three ints covers every recreation path with what the activity already has.

Some things do not change. The request key names, the JSON keys L, S, E and C, the insertion order of the params, the toast text and the "上一步" behaviour all stay as they are. "上一步" still finishes this screen and discards the picks. That matches its comment, because going back to the type picker is a deliberate reset, not a recreation. `EstimateTypeActivity` still starts this screen with the same extras, and the generated binding still calls `onViewClicked`. Neither depends on the new members.

The only new import is `android.os.Bundle`. `List` is already imported for the range-check helper. The field comment that says 0 means nothing tapped stays true. A restored pick simply writes a real grade back through the same code a tap uses.

A test should rotate the screen, or call `recreate()`, after picks for each of the three types. It should then check that the expected rows are selected and that submitting builds the same `estmate_result` JSON as before the recreation. For type "3", an exposure grade such as 0.5 must come back as 0.5 and not be truncated. The test should also recreate with no picks and confirm that nothing is selected and the incomplete toast still appears. Another case should recreate with a partial type "3" selection and confirm the check still fails.

@@ -10,6 +10,7 @@
 package cn.com.solbevel.pajx_spp.ui.activity.estimate;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -85,6 +86,19 @@
 
     private String riskId;
 
+    /**
+     * Row index last tapped in each list, or -1 when nothing has been tapped. They are kept in the
+     * instance state so a recreated screen (for example after a rotation) shows and keeps the
+     * same picks.
+     */
+    private int possibilityPosition = -1;
+    private int seriousnessPosition = -1;
+    private int frequentlyPosition = -1;
+
+    private static final String KEY_POSSIBILITY_POSITION = "POSSIBILITY_POSITION";
+    private static final String KEY_SERIOUSNESS_POSITION = "SERIOUSNESS_POSITION";
+    private static final String KEY_FREQUENTLY_POSITION = "FREQUENTLY_POSITION";
+
     private static final String TYPE1 = "1";
     private static final String TYPE2 = "2";
     private static final String TYPE3 = "3";
@@ -120,12 +134,7 @@
         possibilityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void setOnClickListener(View v, int position) {
-                // Stores the tapped row's grade as an int. Tapping another row overwrites it, so
-                // only the last tap counts.
-                possibility = Integer.parseInt(String.valueOf(possibilityList.get(position).getType_grade()));
-                possibilityAdapter.setSelectedPosition(position);
-                // Redraws every row so the list reflects the new selected position.
-                possibilityAdapter.notifyDataSetChanged();
+                selectPossibility(position);
             }
 
             @Override
@@ -144,16 +153,7 @@
             @Override
             public void setOnClickListener(View v, int position) {
 
-                // One list, two meanings. Type "3" stores consequence (C) and other types store
-                // seriousness (S). Only the field matching the type is read on submit.
-                if (TextUtils.equals("3", estimateType)) {
-                    consequence = Integer.parseInt(seriousnessList.get(position).getType_grade());
-                } else {
-                    seriousness = Integer.parseInt(seriousnessList.get(position).getType_grade());
-                }
-
-                seriousnessAdapter.setSelectedPosition(position);
-                seriousnessAdapter.notifyDataSetChanged();
+                selectSeriousness(position);
 
             }
 
@@ -172,10 +172,7 @@
             @Override
             public void setOnClickListener(View v, int position) {
 
-                // Parsed as a double, so a grade such as 0.5 keeps its fraction.
-                exposure = Double.parseDouble(frequentlyList.get(position).getType_grade());
-                frequentlyAdapter.setSelectedPosition(position);
-                frequentlyAdapter.notifyDataSetChanged();
+                selectFrequently(position);
             }
 
             @Override
@@ -266,6 +263,68 @@
                 break;
         }
         return isComplete;
+    }
+
+    private void selectPossibility(int position) {
+        // Stores the row's grade as an int. Selecting another row overwrites it, so only the
+        // last pick counts.
+        possibility = Integer.parseInt(String.valueOf(possibilityList.get(position).getType_grade()));
+        possibilityPosition = position;
+        possibilityAdapter.setSelectedPosition(position);
+        // Redraws every row so the list reflects the new selected position.
+        possibilityAdapter.notifyDataSetChanged();
+    }
+
+    private void selectSeriousness(int position) {
+        // One list, two meanings. Type "3" stores consequence (C) and other types store
+        // seriousness (S). Only the field matching the type is read on submit.
+        if (TextUtils.equals("3", estimateType)) {
+            consequence = Integer.parseInt(seriousnessList.get(position).getType_grade());
+        } else {
+            seriousness = Integer.parseInt(seriousnessList.get(position).getType_grade());
+        }
+        seriousnessPosition = position;
+        seriousnessAdapter.setSelectedPosition(position);
+        seriousnessAdapter.notifyDataSetChanged();
+    }
+
+    private void selectFrequently(int position) {
+        // Parsed as a double, so a grade such as 0.5 keeps its fraction.
+        exposure = Double.parseDouble(frequentlyList.get(position).getType_grade());
+        frequentlyPosition = position;
+        frequentlyAdapter.setSelectedPosition(position);
+        frequentlyAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position, List<EstimateGradeBean> list) {
+        return position >= 0 && position < list.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSSIBILITY_POSITION, possibilityPosition);
+        outState.putInt(KEY_SERIOUSNESS_POSITION, seriousnessPosition);
+        outState.putInt(KEY_FREQUENTLY_POSITION, frequentlyPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the lists for this type are already filled. Each pick goes
+        // through the same path as a tap, which refills the grade field and the highlighted row.
+        int position = savedInstanceState.getInt(KEY_POSSIBILITY_POSITION, -1);
+        if (isValidPosition(position, possibilityList)) {
+            selectPossibility(position);
+        }
+        position = savedInstanceState.getInt(KEY_SERIOUSNESS_POSITION, -1);
+        if (isValidPosition(position, seriousnessList)) {
+            selectSeriousness(position);
+        }
+        position = savedInstanceState.getInt(KEY_FREQUENTLY_POSITION, -1);
+        if (isValidPosition(position, frequentlyList)) {
+            selectFrequently(position);
+        }
     }
 
     @Override
